When someone searches the restaurant list, the list shrinks to the matching entries, but each remaining name looks exactly as it did before the search. With a short search text it is hard to see why a given restaurant is still there.

While a search is active, every place in a restaurant's name where the searched text occurs should be underlined. Upper and lower case should not matter, nor should spaces around the typed text. When the search is cleared, names should look plain again. Screens using the list should need no change.

Binding a row hands restaurantItem.getName() straight to txtViewRestaurantName, so the name is always plain text. Publishing a search result replaces items and calls notifyDataSetChanged, and the constraint that arrives with that result is dropped. The adapter therefore knows which rows survive but not which text they survived for, and binding has nothing to mark. The need has two halves: remember the text that belongs to the shown list, and use it when the name is set.

The right moment to remember it is publishResults. The constraint passed there belongs to the same results that become items, and the assignment sits before notifyDataSetChanged, so every redraw sees a list and a search text that fit together. Storing it in performFiltering instead would write the field from the filter's worker thread, and a row bound between the two steps could be marked for a search whose list is not on screen yet. I keep the trimmed text, and an empty string when the constraint is null, so binding has a single "no search" case to check.

For the mark itself I choose an underline. Bold is the obvious alternative, but if the row layout already draws the name in bold, which still has to be checked, a bold span would change nothing the user can see. A colour would need a value that suits the app's theme, and I have no good basis for picking one here. An underline shows up whatever weight or colour the name has, and it needs no new resource.

Finding the places is done on the original name with regionMatches and its ignore-case flag. Upper-casing both strings and taking indexOf looks shorter, but upper-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters or past the end. The filter probably compares upper-cased names, so in such rare cases a row may stay in the list with no underline. That is harmless; a misplaced or out-of-range span would not be.

Take the name "Pizza Corner" and the search text " piz ". Today the row shows "Pizza Corner" with no sign of the match. With the change the stored text is "piz", the comparison succeeds at index 0, and characters 0 to 3 are underlined. With "Banana Nana" and "an", the spans cover 1 to 3, 3 to 5 and 8 to 10: after a hit the scan moves on by the length of the search text, so spans never overlap. Each hit needs its own UnderlineSpan, because setting the same span object again would only move it.

The edges are quiet ones. Before any search the field is an empty string, so the name goes to setText as it does now, including a null name. A search text of only spaces trims to empty and also marks nothing. A search text longer than the name never enters the loop, because the upper bound is negative, and the name comes back without spans. Recycled rows need no cleanup, since every bind sets the name afresh, and clearing the search redraws all rows through the existing notifyDataSetChanged.

Nothing changes for callers. RestaurantBlockActivity builds the adapter with the same three arguments and calls getFilter().filter with the typed string, and that string is all the marking needs. The other texts in the row, the contents of items and their order are untouched. The one visible difference is the underline while a search text is present.

A test should pin down the marked ranges: one hit at the start, several hits in one name, a case difference, surrounding spaces in the search text, and no spans at all for an empty search. It is also worth publishing one search, then an empty one, and binding the same row after each, to confirm that the underline appears and then goes away. Because spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
      * RecordFilter.
      */
     private Filter filter;
+    /**
+     * The trimmed search text that the current items were filtered by, empty when no search is
+     * active. Only set together with items, so the marks in the names always fit the shown list.
+     */
+    private String searchText = "";
 
 
     public RestaurantsBlockAllItemAdapter(Activity activity, List<BlockListAllItem.Item> items, String blockId) {
@@ -107,7 +115,7 @@
         // allItems.
         BlockListAllItem.Item restaurantItem = items.get(position);
 
-        holder.txtViewRestaurantName.setText(restaurantItem.getName());
+        holder.txtViewRestaurantName.setText(markSearchText(restaurantItem.getName()));
         holder.txtReview.setText(null);
         // Concatenating with the empty string turns the formatted rating into a String for
         // setText.
@@ -246,6 +254,32 @@
             holder.imgTracking.setVisibility(View.GONE);
             holder.txtViewLiveTracking.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Underlines every place where the current search text occurs in the name, ignoring case.
+     * Returns the name itself when no search is active.
+     */
+    private CharSequence markSearchText(String name) {
+        if (TextUtils.isEmpty(name) || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        // Compares on the original name rather than an upper-cased copy, whose length can differ
+        // and would shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                // A span object can only be in one place, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -398,6 +432,8 @@
             // Replaces the list that rows are read from and redraws every row, since no per-item
             // change information is kept.
             items = (ArrayList<BlockListAllItem.Item>) results.values;
+            // Kept for onBindViewHolder, which underlines this text in the names.
+            searchText = constraint == null ? "" : constraint.toString().trim();
             notifyDataSetChanged();
         }
     }
